Two kinds of storage failure are handled badly. If the write time saved beside a value is not a number, the expiry check throws instead of answering, although a missing write time is already treated as expired. If an asynchronous write throws, its completion callback hears nothing, so the caller cannot tell a failed write from a slow one.

A damaged write time should count as missing. Callers of both asynchronous writes should be able to opt in to hearing, on the main thread, which key failed and why. Existing completion callbacks must behave as they do today, and the exception must still surface on the storage thread.

I start with isFresh. It reads the companion timestamp and, when the string is not null, passes it straight to Long.parseLong inside the comparison. A null string skips the block and the method returns true, meaning the entry has expired. So absence is handled gracefully, but a present and unreadable value is not: the parse throws NumberFormatException out of a method whose whole job is to answer yes or no. The comment there even admits it.

That failure is worse than a one-off, because nothing in the check repairs the bad value. The companion key is only replaced when a timestamped write happens, and a caller probably decides whether to fetch and write again by asking isFresh first. If the question throws every time, the write that would heal the entry may never come. Answering true breaks that loop: the caller treats the entry as expired, refreshes it, and the fresh write time overwrites the damaged one.

With concrete values, suppose the stored write time is "12ab" and the timeout is 1000. The present lines throw NumberFormatException. With the new lines the parse failure is caught and the result is true, the same answer a missing timestamp gives. Now take a good value: stored "1000", current time 1500, timeout 1000. The gap is 500, which is less than 1000, so the result is false before and after. At a current time of 2000 the gap equals the timeout and the result is true, again unchanged.

I keep the catch as narrow as I can. Only the parse sits inside the try, and only NumberFormatException is caught, so a failure while reading from the store still propagates as it does now. An empty string, surrounding spaces or a number too large for a long all make parseLong throw, so they all land in the same branch. A timestamp that parses but lies in the future still gives a negative gap and counts as not expired. That is a question of clock policy rather than of a failed read, so I leave it alone.

I also considered deleting the damaged entry when the check meets it. I decide against it, because a check that writes is surprising, and the next timestamped write replaces the bad value anyway. Returning true is enough to get there.

The second weakness is in the two asynchronous writes. Each posts a Task whose execute does the write and then calls notifyDone. If the write throws, control leaves execute before notifyDone is reached, and the callback is never told anything. Say putStringAsync is called for the key "config" and the store throws an IllegalStateException. Today the caller gets neither onDone nor any other signal, and anything waiting on that callback waits for good.

The tempting quick fix is a finally block that calls notifyDone regardless. I reject it because onDone is the only method on Completion and it is handed over only after the write has returned, so callers are entitled to read it as success. Calling it after a failure would swap silence for a wrong answer. Adding a second abstract method to Completion is no better, since every class that implements it would stop compiling. A default method would avoid that, but it depends on the language level the build accepts, which I would have to check first.

So I add a sub-interface, FallibleCompletion, which extends Completion with onFailed(key, error). Both asynchronous methods keep their signatures, and a caller who cares simply passes the richer type. ActionTask holds a LocalStorage.Completion and takes one in its constructor, so it keeps working untouched. A plain Completion still hears nothing on failure, which is today's behaviour and the honest one, as it has no method that could carry the news. Passing the key lets one callback object serve several writes, and passing the exception itself preserves its message and cause.

For delivery I want the same thread as success. notifyDone wraps the callback in an ActionTask and hands it to TaskRunner.runOnMainThread, so the new notifyFailed does likewise, wrapping a small Completion whose onDone calls onFailed. This relies on ActionTask calling onDone on the object it is given, which it presumably does, because that is how success reaches callers now. A null callback needs no separate guard, since the instanceof test is false for null.

After notifying, the catch block rethrows the same exception. Task probably has its own handling for whatever escapes execute, and swallowing the exception here would hide failures from it. If Task has none, the thread sees exactly the exception it sees today. The try covers only the write and not notifyDone, so trouble in posting the success notice is never reported as a failed write. I catch RuntimeException because the writes declare no checked exceptions; an Error passes through without a notification, as it should.

One subtlety belongs in the interface comment. A timestamped write stores two entries, so it can fail after the value is saved but before its write time is. onFailed therefore means the write did not complete, not that nothing changed. In that state the entry keeps its earlier write time or has none, so the check errs towards expiring too soon, which is the safe direction. I see no reason to attempt a rollback, which could itself fail.

Tests should pin isFresh returning true for "12ab" and for an empty string, and the 500 and 1000 gaps against a timeout of 1000 giving false and true. For the writes, a store that throws should lead to exactly one onFailed with the right key and the same exception instance, no onDone, and the exception still leaving execute. A plain Completion in that situation should get no call at all, and a successful write with a FallibleCompletion should give onDone only. The header comment also needs to mention both behaviours, since it describes when the callback is handed over.

@@ -2,8 +2,10 @@
  * Wraps a KeyValueStore with synchronous getters and setters, plus async variants that post work
  * to one lazily created background HandlerThread, so those calls run in the order they were
  * posted. Timestamped writes also save the write time under a suffixed companion key, which
- * isFresh compares against a timeout. When a completion callback is given, it is handed to
- * TaskRunner.runOnMainThread after the write finishes.
+ * isFresh compares against a timeout; a write time that cannot be parsed counts as missing. When a
+ * completion callback is given, it is handed to TaskRunner.runOnMainThread after the write
+ * finishes. If the write throws, only a FallibleCompletion is told, also through
+ * TaskRunner.runOnMainThread, and the exception is then rethrown on the storage thread.
  */
 package com.ironsource.adqualitysdk.sdk.reflect;
 
@@ -40,6 +42,26 @@
         // The callback is not invoked here; it is wrapped in ActionTask and passed to
         // TaskRunner.runOnMainThread.
         TaskRunner.runOnMainThread(new ActionTask(callback));
+    }
+
+    // Reports a write that threw. A plain Completion is left alone, because calling its onDone
+    // would claim a write that did not complete.
+    private static void notifyFailed(Completion callback, final String key, final RuntimeException error)
+    {
+        if (!(callback instanceof FallibleCompletion))
+        {
+            return;
+        }
+        final FallibleCompletion target = (FallibleCompletion) callback;
+        // Wrapped as a Completion so that failures take the same route to the main thread as
+        // notifyDone.
+        TaskRunner.runOnMainThread(new ActionTask(new Completion() {
+            @Override
+            public final void onDone()
+            {
+                target.onFailed(key, error);
+            }
+        }));
     }
 
     public static Handler getHandler()
@@ -121,17 +143,28 @@
         void onResult(boolean value);
     }
 
-    // True when no timestamp is stored for the key or the stored one is at least timeoutMs old.
+    // True when no usable timestamp is stored for the key or the stored one is at least timeoutMs
+    // old. A stored value that is not a number is not usable.
     public final boolean isFresh(String key, long timeoutMs)
     {
         String lastUpdateStr = store.getString(suffixKey(key));
 
         if (lastUpdateStr != null)
         {
+            long lastUpdate;
+            try
+            {
+                lastUpdate = Long.parseLong(lastUpdateStr);
+            }
+            catch (NumberFormatException e)
+            {
+                // Same answer as for a missing timestamp, so that the caller refreshes the entry
+                // and the next timestamped write replaces the damaged value.
+                return true;
+            }
             // Example: stored 1000, now 1500, timeout 1000 gives 500 < 1000, so false; at now 2000
-            // the gap equals the timeout and the result is true. A stored value that is not a
-            // number makes Long.parseLong throw.
-            if (UrlUtils.getCurrentTimeMillis() - Long.parseLong(lastUpdateStr) < timeoutMs)
+            // the gap equals the timeout and the result is true.
+            if (UrlUtils.getCurrentTimeMillis() - lastUpdate < timeoutMs)
             {
                 return false;
             }
@@ -158,6 +191,17 @@
         void onDone();
     }
 
+    /**
+     * A Completion that also wants to hear about async writes that threw. Exactly one of onDone
+     * and onFailed is meant to follow each write.
+     */
+    public interface FallibleCompletion extends Completion
+    {
+        // The write for key did not complete. After a timestamped write the value itself may
+        // already be stored, without its new write time.
+        void onFailed(String key, RuntimeException error);
+    }
+
     public final void putTimestampedStringAsync(final String key, final String value, final Completion callback)
     {
         getHandler().post(new Task() {
@@ -166,7 +210,16 @@
             {
                 // Runs on the storage thread; the callback is notified only after both entries are
                 // written.
-                putTimestampedString(key, value);
+                try
+                {
+                    putTimestampedString(key, value);
+                }
+                catch (RuntimeException e)
+                {
+                    // Rethrown so that the failure still surfaces on the storage thread.
+                    notifyFailed(callback, key, e);
+                    throw e;
+                }
                 notifyDone(LocalStorage.this, callback);
             }
         });
@@ -185,7 +238,16 @@
             @Override
             public final void execute()
             {
-                putString(key, value);
+                try
+                {
+                    putString(key, value);
+                }
+                catch (RuntimeException e)
+                {
+                    // Rethrown so that the failure still surfaces on the storage thread.
+                    notifyFailed(callback, key, e);
+                    throw e;
+                }
                 notifyDone(LocalStorage.this, callback);
             }
         });
